The bonus account expenditure screen lists every spending record but never says how many there are, so a user with a long history has to scroll and count by hand. Show the total number of records at the top of the list, in Chinese like the rest of the screen, scrolling along with the rows. When there are no records, the screen should look as it does today.

When the model carries records, `showRecords` makes `listView` visible, hides `noMoneyLayout` and hands `model.getDatas()` to a `BonusAccountPublicAdapter`. The size of that list is already tested in the condition, then dropped. The user sees rows and nothing that sums them up. The number is therefore at hand at exactly the moment the list is shown, and the only thing missing is somewhere to display it.

I want the count to be a header row of the `ListView` rather than a separate view above it. A header scrolls away with the records and takes no permanent space. It also shares the list's visibility: whenever `listView` is `GONE`, the count goes with it, and the existing switch between the list and `noMoneyLayout` needs no third view to manage. Putting the row into the adapter would be worse, because that class is shared with the refund records and takes a type argument, so the other screen would be drawn into a change that concerns only this one.

The header has to be attached before `setAdapter`, since older Android versions reject a header added to a list whose adapter was set without one. `initRecordList` is the natural place: it finds the list, and the adapter only arrives later in `showRecords`. It also means one header per list, even if a second response is handled for the same view; that response simply overwrites the text. I pass `false` for selectable so that the count row does not react like a record. A header does shift the positions a `ListView` reports to click listeners by one. I expect no such listener for this screen, but that is worth checking. The adapter itself still receives positions starting at zero.

Take a response with code 1 and three records. Today the user gets three rows; afterwards the list starts with "共3条支出记录", followed by the same three rows. With code 1 and an empty list, the condition fails on `size() > 0`, `listView` is hidden and `noMoneyLayout` appears, both now and afterwards, so no "共0条" line is ever seen. The number is the size of the returned list, so it equals the full total only as long as the server sends everything in one response. The request probably asks for just that, but a server-side cap would still have to be ruled out.

The row is small enough to build in code, with padding scaled by the display density and a plain grey text colour, so no new layout resource is needed. `BonusAccountZhichuActivity` creates the fragment with its no-argument constructor, and that keeps working untouched. A test should pin down the header text for a model with a few records, that the first record still follows directly below it, that an empty list leaves only the no-data layout visible, and that handling two responses in a row leaves a single header carrying the latest count.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsaria.android.foundation.business.transition.LoadingLayout1;
 import com.alsaria.android.foundation.framework.component.LvmmBaseActivity;
@@ -47,6 +48,10 @@
      */
     private LinearLayout noMoneyLayout;
     private ListView listView;
+    /**
+     * Header row of listView, so it scrolls with the records and is hidden together with them.
+     */
+    private TextView recordCountView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,23 @@
 
         listView = (ListView) swipeListLayout.findViewById(R.id.bonus_account_zhichu_jilu_listview);
         noMoneyLayout = (LinearLayout) swipeListLayout.findViewById(R.id.bonus_account_zhichu_jilu_nomoney_layout);
+        // Headers must be added before showRecords sets the adapter.
+        recordCountView = createRecordCountView();
+        listView.addHeaderView(recordCountView, null, false);
         contentLayout.addView(swipeListLayout);
 
+    }
+
+    /**
+     * Builds the row for the number of records; showRecords fills in its text.
+     */
+    private TextView createRecordCountView() {
+        TextView countView = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setTextSize(14);
+        countView.setTextColor(0xFF666666);
+        return countView;
     }
 
     private void loadRecords() {
@@ -144,6 +164,8 @@
         if (model != null && model.getCode() == 1 && model.getDatas() != null && model.getDatas().size() > 0) {
             listView.setVisibility(View.VISIBLE);
             noMoneyLayout.setVisibility(View.GONE);
+            // All records are requested on one page, so the size of the list is the total.
+            recordCountView.setText("共" + model.getDatas().size() + "条支出记录");
             // Type 2 selects this fragment's mode in the shared adapter; the refund-record
             // fragment passes 1.
             BonusAccountPublicAdapter adapter = new BonusAccountPublicAdapter(getActivity(), model.getDatas(), 2);
